The sheet in NavBarLayout keeps the geometry from its first composition. If the container is later given another height, for example after a split-screen resize, the hidden, half and expanded positions still refer to the old height, so the sheet can rest mid-screen or below the visible area. Density changes and a new `defaultHeight` are also only partly picked up or ignored.

The sheet's positions and maximum height should always match the current container height, density, collapsed height, bottom inset and item count. For unchanged inputs the positions must stay exactly as they are today.

The root of the problem is the set of `remember` calls without keys. `maxHeightPx` is read from `constraints.maxHeight` inside `remember { }`, so the first value is kept for as long as the composable stays in the composition. `BoxWithConstraints` composes its content again when it receives other constraints, but the remembered lambda does not run again. `parentHeight` and `sheetHeightDp` depend on `maxHeightPx` and are frozen in the same way.

`hiddenOffset` does have a key, but the key is only `bottomInsetPx`. A change of inset therefore recomputes it from the old `maxHeightPx`, and a change of height alone does nothing. `halfExpandedOffset`, `actionsOffset` and `anchors` all follow from `hiddenOffset`, so every swipe position inherits the stale height.

A concrete case shows the effect. I take density 2, a container of 2000px, the default 56dp collapsed height (112px), a bottom inset of 48px, three menu items and the initial quick-action height of 1px. The present lines give 1840 for hidden, 1840 − 1 − 72 = 1767 for half and 1767 − 240 = 1527 for expanded. If the window is then resized to 1000px, the present lines still give 1840, 1767 and 1527, and all three lie below the bottom edge of the container. With the current height the offsets should be 840, 767 and 527. The maximum sheet height is also wrong: it stays at 952dp when it should drop to 452dp. When the window grows instead, the hidden position is left hanging in the middle of the larger container.

Density has a similar gap, but it is only partly stale, which is harder to spot. `collapsedHeightPx`, `collapsedHeightPx2`, `quickActionHeightPx` and `navPadding` are converted from dp once. Suppose the density goes from 2 to 3 in the same 2000px container and the inset becomes 72px. The present lines pick up the new inset but keep 112, 72 and 240 for the other sizes, which gives 1816, 1743 and 1503. The consistent values are 2000 − 168 − 72 = 1760, then 1760 − 1 − 108 = 1651, then 1651 − 360 = 1291. The same missing key means that a caller who passes a different `defaultHeight` later gets no reaction at all.

The smallest fix would be to add the right keys to each `remember`. I decide against it because there are about ten of these values, they depend on each other, and the bug exists precisely because each one carries its own key list. The next value added to the chain would invite the same mistake. I prefer one object that is built from all the inputs at once, so that there is a single key list to get right and no way to combine an old height with a new inset.

That object is `NavBarSheetGeometry`. `NavBarLayout` remembers it with `density`, the container height, `defaultHeight`, `bottomInsetPx` and `itemCount` as keys. The conversion from dp to pixels sits in one extension function on `Density`, so all conversions use the same density. The three fixed sizes of 40dp, 48dp and 36dp become named file-level values. That also removes the name `collapsedHeightPx2`, which actually held the height of one menu item.

The quick-action height needs separate treatment. It is a state that starts at 1px and is written while the sheet is in use, so I do not want it among the keys of the geometry. The geometry takes it as an argument of `anchorsFor` instead, and a `derivedStateOf` remembered on the geometry reads it. Today a derived state covers only `halfExpandedOffset`. Now it covers the whole anchor map, and because maps compare by content, a write that leaves the anchors equal does not cause another recomposition through it.

The arithmetic itself must not move. Hidden is still the container height minus the collapsed height minus the inset. Half still subtracts the quick-action height and the navigation padding. Expanded still subtracts the items and is floored at 48dp. The `put` order stays hidden, half, expanded, so two equal offsets still resolve in favour of the later state. With no menu items there is still no `EXPANDED` anchor. For the first composition in the 2000px example, the new lines give 1840, 1767 and 1527 again.

The validity check moves into `anchorsFor`, which returns an empty map if any offset is negative or not finite. The present code already couples the two: `anchors` is empty exactly when `anchorsValid` is false, and a valid map always has at least one entry. I can therefore drop `anchorsValid` and test `anchors.isNotEmpty()` where the `swipeable` modifier is attached. That leaves one fact to keep consistent instead of two.

I check very short containers with care, because a resize can now lead into them. If the half offset becomes negative, swiping is switched off, as it is today for a container that starts out that short. The sheet then probably keeps its last offset until the container grows again. If the half offset falls below the 48dp floor, the expanded position ends up lower than the half one, which is also today's result. Merging the two would drop a state from the map, and an animation to a state without an anchor probably fails in the Material library, so I leave that rule alone.

The maximum sheet height deserves a small guard. It is the container height minus 48dp, and a container that is resized below 48dp would make it negative. I limit it to zero, because the value goes both to `heightIn` and to `NavBarSurfaceContent`, and I have to assume that the latter might use it where a negative size is not accepted. For every container of at least 48dp the result is the same as the plain subtraction.

When the anchors change while the sheet is attached, the Material swipeable state should move the sheet to the new offset of its current state. I rely on that library behaviour instead of adding an effect that snaps the sheet by hand, which would compete with it. The measure policy is remembered on `navBarLayoutState` and probably places the sheet from that state's offset, so it should need no change, but this is worth checking on a device in split screen.

`bottomInsetDp` belongs to the same problem. It is keyed on `bottomInsetPx` only, so a density change that leaves the pixel inset equal would keep the old dp value. Adding `density` as a key closes that gap. The file's opening comment also needs to say where the offsets come from and when they are rebuilt.

A test should pin down the numbers. For density 2 it can expect 1840, 1767 and 1527 at 2000px, and then 840, 767 and 527 after the same composition is given 1000px, with the sheet still hidden. A second case can raise the density to 3 and expect 1760, 1651 and 1291. Two more cases are worth having: zero items must give a map with only hidden and half, and a container too short for the half position must give an empty map. A last case can change `defaultHeight` between compositions and expect the hidden position to move by the difference.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that slides over the screen content, plus a scrim that fades in behind it.
- * NavBarLayout reads its bounds and works out three vertical anchor offsets, for hidden, half and
- * expanded. It hands these to a Material swipeable state on the quick-action surface, and
- * NavBarMeasurePolicy does the measuring. targetValueState holds the requested sheet state. The
+ * NavBarLayout reads its bounds and builds a NavBarSheetGeometry from them, which works out three
+ * vertical anchor offsets, for hidden, half and expanded. The geometry is rebuilt whenever the
+ * container height, density, collapsed height, bottom inset or item count changes. The anchors go
+ * to a Material swipeable state on the quick-action surface, and NavBarMeasurePolicy does the
+ * measuring. targetValueState holds the requested sheet state. The
  * swipe confirmation callback and the scrim's dismiss handler both write to it, and it drives the
  * content blur and scrim visibility. quickActionsHeight is shared with NavBarSurfaceContent, and
  * any write to it moves the half-expanded anchor through a derived state.
@@ -46,11 +48,21 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.uds.dynamicSurface
 import kotlinx.coroutines.launch
 import modifiers.thenIf
+
+// Height that each menu item adds to the expanded sheet.
+private val SheetItemHeight = 40.dp
+
+// Distance from the top of the container that the expanded sheet never crosses.
+private val SheetTopLimit = 48.dp
+
+// Extra space between the hidden and the half-expanded position.
+private val SheetNavPadding = 36.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,23 +79,15 @@
     val density = LocalDensity.current
     val systemBars = WindowInsets.systemBars
     val targetValueState = remember { mutableStateOf(SheetState.HIDDEN) }
-    // Remembered with no keys, so this pixel height is computed once, at first composition.
-    val collapsedHeightPx = remember { with(density) { defaultHeight.roundToPx() } }
     val bottomInsetPx = systemBars.getBottom(density)
-    val bottomInsetDp = remember(bottomInsetPx) { with(density) { bottomInsetPx.toDp() } }
+    val bottomInsetDp = remember(density, bottomInsetPx) { with(density) { bottomInsetPx.toDp() } }
     val bottomPadding = systemBars.asPaddingValues().calculateBottomPadding()
 
-    val collapsedHeightPx2 = remember { with(density) { 40.dp.toPx() } }
-
     val itemCount = config.menuItems.size
-    // Each menu item counts as 40dp. For example, three items at density 2 give 80 × 3 = 240px.
-    // The value is recomputed only when the item count changes.
-    val actualItemsHeightPx = remember(itemCount) { collapsedHeightPx2 * config.menuItems.size }
     val actualButtonHeight = 12.dp
-    val quickActionHeightPx = remember { with(density) { 48.dp.toPx() } }
-    val navPadding = remember { with(density) { 36.dp.toPx() } }
-
-    // Holds the quick-action height in pixels, starting at 1px. It feeds halfExpandedOffset.
+
+    // Holds the quick-action height in pixels, starting at 1px. It feeds the half and expanded
+    // anchors.
     val quickActionsHeight = remember { mutableFloatStateOf(1f) }
     val animSpec = SpringSpec<Float>(dampingRatio = 0.78f, stiffness = 300f)
     // Records every newly requested state in targetValueState. Both branches return true, so a
@@ -99,48 +103,21 @@
     val navBarLayoutState = rememberSwipeableState(SheetState.HIDDEN, animSpec, confirmChange)
 
     BoxWithConstraints(modifier) {
-        // The container height is captured once, and every offset below is measured from the top
-        // of this box.
-        val maxHeightPx = remember { constraints.maxHeight.toFloat() }
-        val parentHeight = remember { maxHeightPx - quickActionHeightPx }
-        val sheetHeightDp = remember { with(density) { parentHeight.toDp() } }
-        // Worked example: maxHeight 2000, collapsed height 112 and bottom inset 48 give a hidden
-        // offset of 1840.
-        val hiddenOffset = remember(bottomInsetPx) { maxHeightPx - collapsedHeightPx - bottomInsetPx }
-        val halfExpandedOffset by remember(hiddenOffset) {
-            // Continuing the example with navPadding 72 (36dp at density 2) and the initial 1px
-            // action height: 1840 − 1 − 72 = 1767.
-            derivedStateOf { hiddenOffset - quickActionsHeight.floatValue - navPadding }
-        }
-        // With 240px of items, this gives 1767 − 240 = 1527. The result is floored at
-        // quickActionHeightPx, so the expanded top never rises above 48dp.
-        val actionsOffset = remember(halfExpandedOffset, actualItemsHeightPx) {
-            (halfExpandedOffset - actualItemsHeightPx).coerceAtLeast(quickActionHeightPx)
-        }
-
-        // Swiping is only enabled once every anchor is finite and non-negative.
-        val anchorsValid = remember(hiddenOffset, halfExpandedOffset, actionsOffset) {
-            // isFinite rejects NaN and infinities, such as an unbounded maxHeight passed in by the
-            // parent.
-            listOf(hiddenOffset, halfExpandedOffset, actionsOffset).all { it.isFinite() && it >= 0f }
-        }
-
-        // Offsets are the map keys. If two offsets are equal, the later put replaces the earlier
-        // state.
-        val anchors: Map<Float, SheetState> = remember(hiddenOffset, halfExpandedOffset, actionsOffset, actualItemsHeightPx, anchorsValid) {
-            if (!anchorsValid) {
-                emptyMap()
-            } else {
-                buildMap {
-                    put(hiddenOffset, SheetState.HIDDEN)
-                    put(halfExpandedOffset, SheetState.HALF)
-                    // With no menu items, no EXPANDED anchor is added and the sheet has only
-                    // hidden and half positions.
-                    if (actualItemsHeightPx != 0f) {
-                        put(actionsOffset, SheetState.EXPANDED)
-                    }
-                }
-            }
+        // Every offset is measured from the top of this box, so the geometry is rebuilt whenever
+        // the box is given another maximum height, for example after a window resize.
+        val containerHeightPx = constraints.maxHeight
+        val geometry = remember(density, containerHeightPx, defaultHeight, bottomInsetPx, itemCount) {
+            density.navBarSheetGeometry(
+                containerHeightPx = containerHeightPx,
+                collapsedHeight = defaultHeight,
+                bottomInsetPx = bottomInsetPx,
+                itemCount = itemCount
+            )
+        }
+        // The quick-action height changes independently of the geometry. The derived state triggers
+        // a recomposition only when the resulting anchors differ.
+        val anchors by remember(geometry) {
+            derivedStateOf { geometry.anchorsFor(quickActionsHeight.floatValue) }
         }
 
         Layout(
@@ -172,9 +149,9 @@
 
                 val quickActionModifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(0.dp, sheetHeightDp)
+                    .heightIn(0.dp, geometry.sheetHeight)
                     .nestedScroll(NavBarNestedScrollConnection(navBarLayoutState, lazyState))
-                    .thenIf(anchorsValid) {
+                    .thenIf(anchors.isNotEmpty()) {
                         // Dragging is disabled while the settled state is HIDDEN. A release
                         // settles on the next anchor once 30% of the distance is covered, or when
                         // the fling speed passes 100dp per second.
@@ -194,7 +171,7 @@
                 ) {
                     NavBarSurfaceContent(
                         config,
-                        sheetHeightDp,
+                        geometry.sheetHeight,
                         bottomInsetDp,
                         actualButtonHeight,
                         hideNavBar,
@@ -210,6 +187,73 @@
             measurePolicy = remember(navBarLayoutState) { NavBarMeasurePolicy(navBarLayoutState) }
         )
     }
+}
+
+/*
+ * Sheet sizes and positions for one combination of container height, density, collapsed height,
+ * bottom inset and item count. Instances never change. NavBarLayout builds a new one when any of
+ * these inputs changes, so old and new measurements are never mixed.
+ */
+private class NavBarSheetGeometry(
+    containerHeightPx: Int,
+    collapsedHeightPx: Int,
+    bottomInsetPx: Int,
+    private val itemsHeightPx: Float,
+    private val topLimitPx: Float,
+    private val navPaddingPx: Float,
+    val sheetHeight: Dp
+) {
+    // Worked example: container height 2000, collapsed height 112 and bottom inset 48 give a
+    // hidden offset of 1840.
+    private val hiddenOffset = containerHeightPx.toFloat() - collapsedHeightPx - bottomInsetPx
+
+    // Returns the swipe anchors, or an empty map if any offset is negative or not finite. Swiping
+    // is disabled for an empty map.
+    fun anchorsFor(quickActionsHeightPx: Float): Map<Float, SheetState> {
+        // Continuing the example with 72px of padding (36dp at density 2) and the initial 1px
+        // action height: 1840 − 1 − 72 = 1767.
+        val halfExpandedOffset = hiddenOffset - quickActionsHeightPx - navPaddingPx
+        // With 240px of items, this gives 1767 − 240 = 1527. The result is floored at topLimitPx,
+        // so the expanded top never rises above 48dp.
+        val expandedOffset = (halfExpandedOffset - itemsHeightPx).coerceAtLeast(topLimitPx)
+
+        val offsets = listOf(hiddenOffset, halfExpandedOffset, expandedOffset)
+        if (!offsets.all { it.isFinite() && it >= 0f }) {
+            return emptyMap()
+        }
+        // Offsets are the map keys. If two offsets are equal, the later put replaces the earlier
+        // state.
+        return buildMap {
+            put(hiddenOffset, SheetState.HIDDEN)
+            put(halfExpandedOffset, SheetState.HALF)
+            // With no menu items, no EXPANDED anchor is added and the sheet has only hidden and
+            // half positions.
+            if (itemsHeightPx != 0f) {
+                put(expandedOffset, SheetState.EXPANDED)
+            }
+        }
+    }
+}
+
+// Converts all dp sizes with the receiver, so that one geometry never combines two densities.
+private fun Density.navBarSheetGeometry(
+    containerHeightPx: Int,
+    collapsedHeight: Dp,
+    bottomInsetPx: Int,
+    itemCount: Int
+): NavBarSheetGeometry {
+    val topLimitPx = SheetTopLimit.toPx()
+    return NavBarSheetGeometry(
+        containerHeightPx = containerHeightPx,
+        collapsedHeightPx = collapsedHeight.roundToPx(),
+        bottomInsetPx = bottomInsetPx,
+        // For example, three items at density 2 give 80 × 3 = 240px.
+        itemsHeightPx = SheetItemHeight.toPx() * itemCount,
+        topLimitPx = topLimitPx,
+        navPaddingPx = SheetNavPadding.toPx(),
+        // A container can be resized below the top limit, and the height must not turn negative.
+        sheetHeight = (containerHeightPx - topLimitPx).coerceAtLeast(0f).toDp()
+    )
 }
 
 @Composable
